When a timeout or an internal cancellation interrupts the antifraud check while the caller is still active, process() ends without publishing any result, so subscribers never learn that recording did not start. Report this as CommonError. Only cancellation of the caller itself should end without a reported failure.

process() asks the repository whether the conversation may record, and it handles failures in two catch branches. The first rethrows every CancellationException, and its comment says this is meant for cancelling the caller's job. The exception type does not prove that, though. The TimeoutCancellationException thrown by withTimeout is a CancellationException too, and so is the exception from awaiting a Deferred that someone else cancelled. In both cases the caller's job can still be active.

Suppose the check runs under its own withTimeout and the limit expires. At present the first branch rethrows the exception, so nothing is logged and no Failed value reaches stateFlow. If the caller is a launched coroutine, it probably just ends quietly, because coroutines treat that exception as normal cancellation. With the new lines, ensureActive() finds the job active and returns, the error is logged, and Failed(CommonError) is emitted. If the caller's job is cancelled during the check instead, ensureActive() throws, and no failure is published, as is already the case when a CancellationException arrives.

I could add a separate catch for TimeoutCancellationException, but that would cover only one source of foreign cancellation and would miss the Deferred case. Asking the current job answers the question the old comment cares about, so a single catch with currentCoroutineContext().ensureActive() at its top is enough. The CancellationException import then has no use here, and two kotlinx.coroutines imports take its place. The header comment should also state the distinction.

One side effect is deliberate: if an ordinary exception arrives when the caller is already cancelled, cancellation now wins, and that exception is neither logged nor emitted as CommonError. That suits a caller that has gone away. Tests should pin down three cases: a timeout inside the check with an active caller gives Failed(CommonError), a cancelled caller gets no Failed value, and an ordinary exception with an active caller still gives Failed(CommonError).

@@ -3,12 +3,14 @@
  * antifraud check that gates recording. collect() emits Started, maps a recorder error to a
  * failure reason, or builds a RecordModel with a length-limit hint, and after either terminal
  * state it calls manager.stop(). process() asks the repository whether the current conversation
- * may record, then starts the manager or reports the block. Any other failure is logged and
- * becomes CommonError.
+ * may record, then starts the manager or reports the block. When the caller's job is cancelled,
+ * the cancellation is passed on and no failure is emitted. Any other failure, a timeout inside
+ * the check included, is logged and becomes CommonError.
  */
 package voicerecord
 
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import messages.R
 import recorderstate.RecorderError
 import recorderstate.RecorderState
@@ -87,10 +89,11 @@
                     manager.stateFlow.emit(Failed(Antifraud(result.code)))
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller's job is not reported as CommonError.
-            throw e
         } catch (e: Exception) {
+            // Throws if the caller's job is cancelled, so that this is not reported as CommonError.
+            // The exception type alone does not tell: a timeout inside the check is also a
+            // CancellationException, but the caller is still active and has to get a result.
+            currentCoroutineContext().ensureActive()
             manager.logger.error("Audio antifrod error", e)
             manager.stateFlow.emit(Failed(CommonError))
         }
